The show/hide handling in the password field is harder to maintain than it should be. The visible and masked cases are written out twice with the same steps. The state flag is set in several places, separately from the code that refreshes the icon and the text, so a future change could easily update one and forget the other. Please simplify this so that the steps exist once and the flag always changes together with what the user sees. Behaviour must stay exactly as it is: masked at start, the same icons, the cursor at the end after each tap, and the same public getters.

The view has one piece of state, isShow, and three things that must follow it: the eye icon, the transformation method on the field and the cursor position. Today updatePasswordVisible reads the flag and brings those three into line. It does so with two branches of three statements each, and the branches have the same shape. Only the drawable and the transformation method differ, while the setSelection call is identical in both.

The second awkwardness is where the flag is written. It gets false in its field initialiser, false again on the first line of initView, and is negated inside the click listener. None of those writes refreshes the view by itself. The listener has to remember to call updatePasswordVisible straight after flipping the flag, and initView has to call it separately, several lines after its own assignment. The pairing holds at present, so this is not a live bug, but it holds by convention only.

The cause of both problems is that the method takes no argument and treats the flag as an input prepared by somebody else. If the wanted state is passed in, the method can store it and apply it in one go. I therefore want a private setPasswordVisible with a boolean parameter to replace updatePasswordVisible. It assigns isShow first, picks the icon and the transformation method from the parameter, and then runs each view call once. The listener asks for the opposite of isShow, and initView asks for false.

A smaller step would be to move only the repeated setSelection line below the if/else. That removes one duplicate but leaves two parallel branches and all the scattered writes, so the weaker half of the design would survive. Going the other way, I could drop the flag and work out the state from the field's current transformation method. I reject that because getEditText hands the field out, and a caller that changes the transformation method itself would then alter what the next tap does. Keeping isShow as the source of truth preserves today's result in that situation.

Take an eight-character password such as abcd1234 while the field is masked. Under the present lines a tap turns isShow from false to true, and the first branch sets mViewDrawable, the HideReturnsTransformationMethod instance and a selection at index 8. Under the new lines the listener calls setPasswordVisible(true), which stores true, selects the same drawable and the same transformation method, and places the cursor at 8. A second tap passes false in the new form and ends with mHiddenDrawable, the PasswordTransformationMethod instance and index 8 again, just as the else branch does now.

The other input worth checking is the initial one. If the field is empty when initView runs, the present code takes the else branch: normal icon, masked text, selection at 0 because the length is 0. The new call with false makes the same three calls with the same values. The order also stays put, with the icon first, then the transformation method, then the selection, so I do not have to reason about whether the widgets care about sequence.

Dropping the two explicit false assignments is safe. A Java boolean field starts as false anyway, and setPasswordVisible(false) writes the value during setup regardless. The click listener is attached only after that call, so no tap can read the flag before it has been set on purpose. The one ordering constraint that remains is the existing one: the method uses eyeImageView and cEditText, so it has to come after both findViewById lines. I leave the call where it stands and keep that constraint in the comments.

The two getInstance calls return different classes, so I hold the choice in a local variable typed as TransformationMethod, the interface that setTransformationMethod accepts. That needs one more import from the same android.text.method package. The icon gets a local of type Drawable in the same way, which lets the choices sit together at the top and the view calls follow without conditions. I keep the anonymous listener as it is, since its form has nothing to do with this duplication.

Callers should notice nothing. The login, register and reset screens reach the field through getEditText, and LoginFragment also hides and shows the eye through getEyeImageView; neither getter is affected. The method being replaced is private, so its name can go without breaking anyone. Several comments do name it or describe the old split, including the overview at the top and the one above initView, and they have to be reworded so they do not point at something that is gone.

A test should pin the behaviour rather than the structure. After construction the field should have a PasswordTransformationMethod. With eight characters entered and the cursor moved to the start, one click on the eye should give a HideReturnsTransformationMethod and a selection at 8, and a second click should mask the text again with the selection still at 8. Checking the drawable after each click covers the icon. An empty field should go through both clicks with the selection at 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated input field and an eye icon so that tapping the icon flips between masked and
  * plain password text. initView loads both icon drawables, inflates the layout into this view and
- * applies the starting masked state. After that, the click listener toggles the isShow flag and
- * calls updatePasswordVisible, which keeps the icon, the transformation method and the cursor in
- * step with that flag.
+ * applies the starting masked state through setPasswordVisible. After that, the click listener
+ * asks the same method for the opposite state. setPasswordVisible is the only writer of the isShow
+ * flag and keeps the icon, the transformation method and the cursor in step with it.
  */
 package com.lanvotra.flash.android.core.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,9 @@
 
     /**
      * Holds the visibility state: true shows plain text with the selected icon, false masks the
-     * text and shows the normal icon.
+     * text and shows the normal icon. Written only by setPasswordVisible.
      */
-    private boolean isShow = false;
+    private boolean isShow;
     private Drawable mHiddenDrawable;
     private Drawable mViewDrawable;
 
@@ -47,39 +48,42 @@
     }
 
     /**
-     * Drawables are loaded before inflating, and updatePasswordVisible runs only after both views
-     * are found, because it uses eyeImageView and cEditText. The field starts masked.
+     * Drawables are loaded before inflating, and setPasswordVisible runs only after both views are
+     * found, because it uses eyeImageView and cEditText. The field starts masked.
      */
     private void initView(){
-        isShow = false;
         mHiddenDrawable = getResources().getDrawable(R.drawable.view_normal);
         mViewDrawable = getResources().getDrawable(R.drawable.view_selected);
         LayoutInflater.from(getContext()).inflate(R.layout.password_clearable_view, this);
         cEditText = (ClearableEditText)findViewById(R.id.password_edittext);
         eyeImageView = (ImageView)findViewById(R.id.img_view);
-        updatePasswordVisible();
+        setPasswordVisible(false);
         eyeImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = !isShow;
-                updatePasswordVisible();
+                setPasswordVisible(!isShow);
             }
         });
     }
 
-    // 显示或隐藏密码的状态
-    private void updatePasswordVisible() {
-        // Both branches end by placing the cursor after the last character, for example at index 8
-        // for an eight-character password, so typing continues at the end after each toggle.
-        if (isShow) {
-            eyeImageView.setImageDrawable(mViewDrawable);
-            cEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            cEditText.setSelection(cEditText.getText().length());
-        } else {
-            eyeImageView.setImageDrawable(mHiddenDrawable);
-            cEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            cEditText.setSelection(cEditText.getText().length());
-        }
+    /**
+     * 显示或隐藏密码
+     *
+     * Stores the requested state in isShow and applies it to the views in the same step: plain
+     * text with the selected icon for true, masked text with the normal icon for false.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isShow = visible;
+        Drawable icon = visible ? mViewDrawable : mHiddenDrawable;
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+
+        eyeImageView.setImageDrawable(icon);
+        cEditText.setTransformationMethod(method);
+        // The cursor goes after the last character, for example at index 8 for an eight-character
+        // password, so typing continues at the end after each toggle.
+        cEditText.setSelection(cEditText.getText().length());
     }
 
     /**
